While the info popup of a language header is open, nothing on the row shows it, and the row can lose track of the popup altogether. After closing it by tapping elsewhere on the screen or on its text, the next tap on the row does nothing visible, and only the one after that opens it again.

Please dim the header's info icon for as long as its popup is up and restore it however the popup closes. A tap on the row should then always match what the user sees. A popup should also close when its row is bound again.

The holder currently remembers the popup in two fields, shownPopup and isPopupShowing, and the flag reads backwards: its own comment says that true means the next tap should show a popup. Both fields change only inside onInfoClick. That is enough if every opening tap is followed by a closing tap on the same row, but the comment in createPopup says that a tap outside the popup, or on the popup itself, closes it without going through onInfoClick. After such a close, the fields still describe a popup that is gone.

A concrete sequence shows the effect. A first tap on a header with the info text "Sorted by name" shows the popup and sets isPopupShowing to false. The user then taps an empty part of the screen and the popup closes, but the flag stays false. The second tap on the row takes the else branch, calls dismiss on a window that is already closed, and sets the flag to true, so the user sees nothing happen. Only the third tap shows the text again. If I hung the dimming of the icon on this flag, the icon would stay dimmed after the outside tap, with no popup on screen.

So the indicator needs a reliable signal for closing, and PopupWindow has one: its dismiss listener runs for an outside touch, for a tap on the text and for a direct call to dismiss. I register it in createPopup and let it call onPopupClosed, which clears shownPopup and restores the icon. With that in place the flag carries no information of its own, because a non-null shownPopup already means that a popup is up. I therefore drop isPopupShowing instead of keeping two fields in step. It is private, so no other class can depend on it.

The dismiss listener alone would break the toggle, though. The popup is outside-touchable, so pressing the row while it is open counts as an outside touch and closes it on the way down. Today the stale flag hides this: the click arrives afterwards, finds false, and merely flips it back. With a listener that clears shownPopup at once, the same click would find null and open the popup again, so a tap on the row could never close it.

I solve that with a touch interceptor on the popup. When the event is ACTION_OUTSIDE and its raw position lies within mainLayout, the interceptor returns true, which keeps the popup from dismissing itself. The click that follows then finds shownPopup set and dismisses it. Ignoring clicks for a short time after a dismiss would be the other obvious way, but a slow press would outlast any limit I picked, while the position of the touch does not depend on timing. The row and the popup belong to the same app, so the platform reports real coordinates for these outside touches.

The bounds check compares screen coordinates with screen coordinates. For a row whose corner is at (0, 300), 1080 pixels wide and 120 high, a touch at (500, 350) gives offsets 500 and 50, so it counts as on the row and the click closes the popup. A touch at (500, 420) gives a vertical offset of 120, which is not below the height, so the popup closes itself as before. One side effect is that a drag that starts on the row no longer closes the popup, because no click follows it. I accept that, since the icon stays dimmed and still tells the truth.

For the indicator I use the alpha of infoButton. A selected state would only be visible if the icon's drawable has a selected variant, and that would have to be checked, whereas alpha works with any drawable. I read the icon's alpha once when the holder is created and dim to half of it, so an icon that starts at 1.0 goes to 0.5 and back to 1.0. Restoring a fixed 1.0 would be wrong if the layout sets another value.

Rebinding matters as well. LanguageAdapter passes each HeaderItem to bind on a holder, and a holder may be reused for another header while its popup is still up. The popup would then show the old text, and the dimmed icon would belong to the wrong header. Calling dismiss on shownPopup in bind fixes both, because the dismiss listener resets the icon. It also closes the popup when the same header is bound again, which is a visible change but a harmless one.

In onInfoClick I check for an open popup first and return after dismissing it. The present code calls createPopup before it looks at the flag, so even a closing tap inflates a layout that is thrown away. In the new order a popup is built only when it is about to be shown. The condition that infoButton must be visible stays, so a header with empty info still opens nothing.

A test should open the popup with a click on the row and check that the icon's alpha is halved. It should then dismiss the popup directly, check that the alpha is back, and check that a single further click shows the popup again. A second case should bind another item while the popup is up and expect it closed and the icon restored. The row press needs a real touch on a device or emulator, because performClick sends no outside event and would pass even without the interceptor. That run should also confirm that the row's click area is mainLayout, as the bounds check assumes.

@@ -1,12 +1,13 @@
 /*
  * Binds a HeaderItem to a header row. The title gets locale digits, the info button shows only
  * when info is non-empty, and a tap on the row toggles a popup with the info text. The holder
- * keeps the shown popup and an isPopupShowing flag between taps, so a show on one tap pairs with a
- * dismiss on the next.
+ * keeps the popup for as long as it is up and dims the info button meanwhile. Every way of closing
+ * the popup ends in onPopupClosed, which undoes both.
  */
 package com.dravono.apps.android.ui.me.language
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,15 +28,18 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val infoButton: ImageView = itemView.findViewById(R.id.infoButton)
     private val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainLayout)
+    private val infoButtonAlpha = infoButton.alpha
     /**
-     * True means the next tap should show a popup; false means one is up and the next tap
-     * dismisses it.
+     * The popup that is up now, which the next tap dismisses; null means none is up and the next
+     * tap should show one.
      */
-    private var isPopupShowing = true
     private var shownPopup: PopupWindow? = null
 
     override fun bind(item: HeaderItem, coloring: Coloring) {
         super.bind(item, coloring)
+
+        // A popup left from the previous binding may describe another header
+        shownPopup?.dismiss()
 
         titleView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         titleView.text = item.text.localizeDigits(itemContext)
@@ -52,20 +56,37 @@
     }
 
     private fun onInfoClick(item: HeaderItem, holder: HeaderViewHolder, view: View) {
+        val openPopup = holder.shownPopup
+        if (openPopup != null) {
+            openPopup.dismiss()
+            return
+        }
         item.info?.let { description ->
-            val popupWindow = holder.createPopup(description)
             if (holder.infoButton.visibility == View.VISIBLE) {
-                if (holder.isPopupShowing) {
-                    popupWindow.showAsDropDown(holder.infoButton)
-                    holder.shownPopup = popupWindow
-                    holder.isPopupShowing = false
-                } else {
-                    holder.shownPopup?.dismiss()
-                    holder.shownPopup = null
-                    holder.isPopupShowing = true
-                }
+                val popupWindow = holder.createPopup(description)
+                popupWindow.showAsDropDown(holder.infoButton)
+                holder.onPopupShown(popupWindow)
             }
         }
+    }
+
+    private fun onPopupShown(popupWindow: PopupWindow) {
+        shownPopup = popupWindow
+        // Half of its usual alpha marks the button as open
+        infoButton.alpha = infoButtonAlpha / 2
+    }
+
+    private fun onPopupClosed() {
+        shownPopup = null
+        infoButton.alpha = infoButtonAlpha
+    }
+
+    private fun isOnRow(event: MotionEvent): Boolean {
+        val corner = IntArray(2)
+        mainLayout.getLocationOnScreen(corner)
+        val x = event.rawX - corner[0]
+        val y = event.rawY - corner[1]
+        return x >= 0 && x < mainLayout.width && y >= 0 && y < mainLayout.height
     }
 
     private fun createPopup(description: String): PopupWindow {
@@ -77,8 +98,13 @@
         view.findViewById<TextView>(R.id.messageText).text = description
         popupWindow.elevation = 10f
         // Tapping outside the popup, or on the popup itself through the listener below, closes it
-        // without going through onInfoClick.
+        // without going through onInfoClick. A touch on the row is the exception: it is consumed
+        // here, so that the click that follows finds the popup still up and dismisses it.
         popupWindow.isOutsideTouchable= true
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnRow(event)
+        }
+        popupWindow.setOnDismissListener { onPopupClosed() }
         view.setOnClickListener{ dismissPopup(popupWindow, it) }
         return popupWindow
     }
